Any code that only wants to know whether the shared data store already exists has to call the getter, which builds the store. That needs a Context and runs migrations and file setup. Callers need a way to get the store only if it is already built, and null otherwise.

Today the only way into the shared store is getCalnetroDataStore. It reads delegate.instance. If that is null, it takes delegate.lock, checks again, and builds everything. It asks the migration producer for migrations, creates a FileStorage with a path producer, adds a CorruptionHandler and a MigrationTask, and wraps a DataStoreImpl in two DataStoreWrapper layers. Every call that finds no instance therefore creates the store as a side effect and needs a Context to do it. A caller that only wants to use the store if something else has already opened it has no way to ask. Examples are a shutdown flush or a diagnostics dump. Such a caller either forces the build, including migrations and file access, or it reaches into the public ErrorHandler fields itself.

I want a separate accessor that never builds. I could add a boolean flag to getCalnetroDataStore, but that mixes two jobs and still needs a Context for no reason. A plain read of store.instance from outside would also skip the lock and rely on how ErrorHandler declares that field. So the new static method uses the same pattern as the getter. It does an unlocked read first, and if that gives null it reads again inside synchronized (delegate.lock). Taking the lock means a caller that arrives while another thread is building waits and then sees the finished wrapper. The getter assigns delegate.instance last, inside that same lock, so the second read gives either null or the complete wrapper.

Take the case where nothing has called the getter yet. Today there is no non-building query. The new method returns null, and no migrations or file storage are created. After one call to getCalnetroDataStore(context), both the getter and the new method return the same DataStoreWrapper object. The getter itself stays as it is, so its callers see no difference.

The class comment says every caller shares the one instance built by getCalnetroDataStore. That stays true, but I extend it to mention the non-building lookup. A test should check that the lookup returns null on a fresh process and leaves the store unbuilt, so a later getter call still runs the build. It should also check that after the getter has run, the lookup returns the identical object.

@@ -28,7 +28,7 @@
 
 /**
  * Holds the process-wide data store; every caller shares the one instance built by
- * getCalnetroDataStore.
+ * getCalnetroDataStore. peekCalnetroDataStore looks the instance up without ever building it.
  */
 public abstract class CalnetroStoreKt {
 
@@ -69,4 +69,20 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the data store if getCalnetroDataStore has already built it, or null otherwise. Unlike
+     * getCalnetroDataStore it never builds the store, so it needs no Context and runs no migrations.
+     */
+    public static final DataStoreWrapper peekCalnetroDataStore() {
+        ErrorHandler delegate = store;
+        DataStoreWrapper instance = delegate.instance;
+        if (instance == null) {
+            // Re-read under the lock so a build in progress on another thread is waited for.
+            synchronized (delegate.lock) {
+                instance = delegate.instance;
+            }
+        }
+        return instance;
+    }
 }
